Leaving the consign form with Back does not undo what the form did to the item. Every price key rewrites the shared selected item's cost immediately, and Fire writes its days before the server answers. When the player changes the price and backs out, or confirms, gets an error and then backs out, the item keeps the abandoned price and days. Reopening the form then shows that price instead of the item's real one. Cancelling should leave the item's cost and days exactly as they were when the form opened.

The form edits GameState.selectedItem directly, not a copy. The constructor splits selectedItem.cost into priceDigits. Every key the price input consumes, every Left or Right between price parts, moving Up out of the price row, and Fire all repack priceDigits straight into selectedItem.cost. Fire also writes selectedItem.days as dayIndex + 1 before it sends request 3044, or before it shows the zero-price prompt. The Back branch only calls reset. reset closes the topmost host layer and nulls GameState.selectedItem, which drops this screen's reference to the item. It does nothing to the item object, which is probably still the entry in the inventory.

So the item keeps whatever the player typed last. Take an item opened with cost 123456, which shows as 12, 34 and 56. The player moves Down to the price row and types "7" over the first part. The consumed key repacks the cost to 7 * 10000 + 34 * 100 + 56 = 73456. Pressing Back today leaves the item at 73456. The constructor reads the cost back on the next visit, so the form reopens showing 7, 34 and 56, and any other code that reads the item's cost sees that value too. With the fix, Back writes 123456 back before reset runs, and the form reopens at 12, 34 and 56.

The days field has the same problem through a longer path. Fire with dayIndex 2 stores days 3. If the cost is zero, the prompt appears and the screen stays open. If onMessage gets result code 2, 3, 4 or 5, it shows the error and also keeps the screen open with its values unchanged. Either way, Back then leaves the item with days 3 even though nothing was consigned. The same holds for cost after a zero-price Fire: the item is left at cost 0.

The fix is to record the item's cost and days in the constructor, where the item is already guaranteed non-null, and write them back on the cancel path. A private helper does the restore, and the Back branch calls it just before reset. The order matters because reset nulls GameState.selectedItem. The reset comment already relies on that ordering for onMessage, and the new helper's comment states the same requirement.

I put the restore in the Back branch rather than in reset. reset also ends the success path, and there the consignment has gone through. consumeItem has already acted on the item, and rewriting the remaining stack's fields afterwards changes behaviour this task is not about. reset is also public and may be called by the host in other situations, which I would rather not alter. Restoring only on Back keeps the change to the one path where the player explicitly abandons the edit.

I also considered restoring from priceDigits or recomputing from dayIndex. Neither works, because both hold the edited values, not the originals. Building a detached copy of the item for the form to edit would change what the success path passes to consumeItem and what the inventory menu shows, so plain remembered fields are the smallest correct fix.

On types: cost is an int, since the constructor stores cost / 10000 into an int array and the key handlers assign an int expression to it. The remembered cost is therefore an int. Days is only ever written through a byte cast, so the remembered days is a byte, read with an explicit cast so the capture compiles whatever integral width the field has. Writing a byte back works for any such width.

I am leaving selectedCount out of the restore. It is a working selection that the inventory probably sets before each action, and its declared type is not pinned down by anything here. Restoring it would risk a narrowing assignment for no clear gain. Its Left and Right handling stays as it is.

Nothing else changes. The Back branch still sends no request. The price input's own key handling comes first in keyPressed, so a Back key the input consumes never reaches the restore. The error cases 2 to 5 still keep the screen open. The success case still consumes the item, closes the layer, refreshes the inventory menu and shows its message. The class comment currently says only that count, cost and days are written into the shared item, so it gains a sentence saying Back puts the opening cost and days back.

A test should open the form on an item with cost 123456, type a digit into a price part, press Back and check that the item's cost is 123456 again. A second test should set a zero price, press Fire so days is written and the prompt appears, then press Back and check that both cost and days match their opening values. A third should confirm that a successful 3044 reply leaves the consumed item's fields as the form wrote them, which shows the success path is untouched.

@@ -2,7 +2,8 @@
  * Lets the player set up a consignment for the item in GameState.selectedItem. paint draws the
  * item, its count, a day choice, a three-part price and the fee derived from them, and the key
  * handlers change those values. Count, cost and, on confirm, days are written straight into the
- * shared selectedItem, so that item must be non-null while this screen is used. Price editing goes
+ * shared selectedItem, so that item must be non-null while this screen is used; Back puts the cost
+ * and days the item had on opening back before closing. Price editing goes
  * through one TextInput at a time, created when focus reaches a price part and read back into
  * priceDigits after each key the input consumes. Fire sends protocol 3044 through the host, and
  * onMessage handles replies to that protocol, ending in reset, which closes one host layer and
@@ -43,16 +44,29 @@
     private byte digitIndex;
     // Price parts, packed into the price code as part0 * 10000 + part1 * 100 + part2
     private int[] priceDigits = new int[3];
+    /**
+     * The item's cost when the screen opened, written back if the player leaves with Back, since
+     * every price key rewrites GameState.selectedItem.cost.
+     */
+    private int originalCost;
+    /**
+     * The item's days when the screen opened; Fire writes days before the request is answered, so
+     * a failed request followed by Back must undo that as well.
+     */
+    private byte originalDays;
 
     /**
      * Splits the item's current cost into the three price parts, e.g. cost 123456 gives 12, 34 and
-     * 56, the inverse of the packing used by the key handlers.
+     * 56, the inverse of the packing used by the key handlers. The opening cost and days are
+     * remembered so Back can restore them.
      */
     public ConsignScreen(GameCanvas baseCanvas) {
         super(baseCanvas);
         this.priceDigits[0] = GameState.selectedItem.cost / 10000;
         this.priceDigits[1] = GameState.selectedItem.cost % 10000 / 100;
         this.priceDigits[2] = GameState.selectedItem.cost % 100;
+        this.originalCost = GameState.selectedItem.cost;
+        this.originalDays = (byte) GameState.selectedItem.days;
     }
 
     /**
@@ -478,7 +492,9 @@
                     this.host.request((byte)0, true, true, (short)3044, GameState.serverUrl);
                 }
             } else if (Fonts.isBack(keyCode)) {
-                // Back leaves the screen without sending anything.
+                // Back leaves the screen without sending anything, so the shared item gets back
+                // the price and days it had before this screen changed them.
+                this.restoreItem();
                 this.reset();
             }
         }
@@ -580,6 +596,15 @@
     }
 
     /**
+     * Undoes the cost and days written into GameState.selectedItem while this screen was open.
+     * Must run before reset, which sets selectedItem to null.
+     */
+    private void restoreItem() {
+        GameState.selectedItem.cost = this.originalCost;
+        GameState.selectedItem.days = this.originalDays;
+    }
+
+    /**
      * Fee is one percent of cost per day, never less than 1.
      */
     private int computeFee() {
